When the splash screen finds no Internet it shows a warning and stops there. If the connection comes back a moment later, as when a box boots faster than its Wi-Fi joins, nothing happens until someone presses TRY AGAIN. Coming back to the screen with the connection restored also starts loading underneath a warning that is no longer true.

Loading should carry on by itself once the connection returns while that warning is up, and the outdated warning should go away. Other warnings must stay until answered. The existing text, buttons and initial focus should not change.

The CHECK_NET_WORK step is a one-time reading. It asks ConnectivityManager for the capabilities of the active network, treats null as offline, and either goes on to GET_IP_INFO or builds a non-cancelable dialog with TRY AGAIN and OPEN NETWORK SETTINGS. After that nothing in the step looks at the network again. The only ways forward are the buttons or another onResume, so the screen depends on a person even when the problem has already gone away.

A concrete case is a box that starts the app before its Wi-Fi has joined. At that moment activeNetwork is null, networkCapabilities is null, hasInternet is false and the dialog appears. Suppose Wi-Fi joins ten seconds later. Under the present lines the dialog simply remains, saying the Internet cannot be reached, although hasInternet would now be true. Under the new lines the system reports the network, a recheck runs 1000 ms later, the dialog is dismissed and GET_IP_INFO starts without a key press.

The second case is quieter. The warning is up, the viewer leaves the screen with the dialog still showing, the connection returns, and the viewer comes back. Today onResume calls onSplashLoadingEvent directly with CHECK_NET_WORK, hasInternet is true and the else branch starts GET_IP_INFO, but nothing there dismisses the dialog. Loading then runs beneath a false warning. NetworkCheckTask probably also holds back its own dialog while that one is showing, since the comment on the dialog field says it reads isShowing. With the change, a successful check always takes the offline warning down before it goes on.

I want the system to tell the activity about the network rather than poll for it. A timer that repeats the check every few seconds would need no callback, but it would wake up for nothing and still lag behind the event. ConnectivityManager is already used here, and registerNetworkCallback with a NetworkRequest asking for NET_CAPABILITY_INTERNET matches the capability the check already tests. I prefer it to registerDefaultNetworkCallback because that one needs API 24, while the present calls get by with API 23, and I have no reason to raise the floor for this.

Registration also closes a small race. If a network comes up between the failed check and the moment the callback is registered, the system still reports networks that already satisfy the request, so onAvailable arrives anyway. That means I do not need a second check right after registering.

The dialog field is shared, and that is the main trap. NetworkCheckTask works with activity.dialog too, so a showing dialog is not necessarily the offline one. Dismissing whatever sits in dialog when the network returns could remove a warning that has nothing to do with connectivity. So I keep a separate private reference, offlineDialog, set only where the offline warning is built, and only that one is ever hidden automatically. The public dialog field keeps its name, type and meaning, and the offline warning is still stored in it, so the click listeners and NetworkCheckTask see what they see today.

The rule against stacking stays: if any dialog is showing while offline, no new one is built. Today that case returns immediately. The new check instead goes on to ask whether the dialog on screen is the offline warning, and starts watching only if it is. This matters on a resume that finds the old warning still up and the network still missing, because leaving the screen has stopped the watch and it has to be started again.

Threading needs care. Network callbacks arrive on a thread of the connectivity service, while the dialog, the progress bar and the new fields belong to the main thread. Both callback methods therefore do nothing but post to a main-looper Handler. All state, including whether a watch is registered and whether a recheck is pending, is read and written on the main thread only, so no locking is required. A post that arrives after the watch has stopped finds networkWatch null and does nothing.

I do not go on at the very instant a network is announced. A fresh connection may need a moment before name lookups work, and the active network may change slightly after the callback, so the recheck waits 1000 ms. Both onAvailable and onCapabilitiesChanged request it, since the second can report later progress on the same network. Because capability changes can come in bursts, a request made while one is already pending is ignored instead of restarting the delay, so a chatty network cannot postpone the recheck for ever.

The recheck tests again rather than trusting the callback. It requires that the offline warning is still showing and that hasInternet is true, and then sends the ordinary CHECK_NET_WORK event. If the network vanished within that second, the warning stays and the watch remains registered for the next announcement. Going through CHECK_NET_WORK, and not straight to GET_IP_INFO, keeps one path for manual and automatic retries, including the progress and tip updates made for each event.

The lifetime of the watch follows the warning. It ends when a check succeeds, in onPause and in onDestroy. While the screen is away, for instance behind network settings, onResume will check again anyway, so listening there buys nothing and could start work in the background. The onDestroy call covers an event that starts a watch while the activity is paused. Stopping also removes the pending recheck, so no delayed runnable acts on a dead activity.

I considered also reacting when the connection drops during a later step. That would mean interrupting work already handed to other classes and deciding what to do with their dialogs, and a short switch between networks would flash a warning. The need here is only the step that has plainly stopped because there is no network, so I leave the rest alone.

The branch in onSplashLoadingEvent would become unwieldy with all this inside, so the check, the dialog and the watch become small private functions and the branch just calls the check. The message, both button labels, their listeners, the theme, the non-cancelable setting and the focus on TRY AGAIN carry over unchanged. DialogClickListener calls activity.onResume() directly, so a manual retry still enters through the same function. If a key press and the automatic recheck coincide, the chain may start twice, which is no different from onResume being called twice today.

A test should pin down a few things: offline at start shows one warning with TRY AGAIN focused; a network announced while it shows leads to one GET_IP_INFO and no warning; two announcements within the delay still cause one recheck; an announcement after onPause causes nothing; and a dialog placed in the dialog field by other code is still showing after the network returns. A resume with the network restored should also leave no offline warning on screen.

@@ -2,7 +2,8 @@
  * Hosts the splash screen and runs its loading chain in onSplashLoadingEvent. That method is
  * reached both by direct calls and by EventBus posts from tasks such as NetworkCheckTask. Each
  * onResume restarts the chain at the network check, so returning from a settings screen or
- * pressing TRY AGAIN re-runs every step. Steps that wait on the network or a server hand work to
+ * pressing TRY AGAIN re-runs every step. A connection that comes back while the offline warning is
+ * showing restarts it in the same way. Steps that wait on the network or a server hand work to
  * TaskExecutor or EventLogger and stop there; the later step is started from that work. The dialog
  * field lets the checks and retry listeners see whether a warning is already showing.
  */
@@ -13,8 +14,12 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.text.TextUtils
 import android.view.KeyEvent
@@ -44,7 +49,9 @@
 
 /**
  * Splash screen that walks a chain of loading steps. Each step is a LoadInfoEvent whose LoadInfo
- * sets the progress and tip text, then starts the next step directly or through EventBus.
+ * sets the progress and tip text, then starts the next step directly or through EventBus. Without
+ * Internet the chain waits at CHECK_NET_WORK behind a warning, and goes on when the user retries
+ * or the connection returns.
  */
 @SuppressLint("CustomSplashScreen")
 class SplashActivity : Activity() {
@@ -54,9 +61,39 @@
 
     /**
      * Holds the dialog last shown by the chain. CHECK_NET_WORK and NetworkCheckTask read isShowing
-     * to avoid stacking dialogs, and DialogClickListener dismisses it.
+     * to avoid stacking dialogs, and DialogClickListener dismisses it. hideOfflineDialog dismisses
+     * it too, but only when it is the offline warning.
      */
     var dialog: AlertDialog? = null
+
+    /**
+     * The offline warning last shown by showOfflineDialog, or null once it has been hidden. The
+     * dialog field may hold a warning from NetworkCheckTask instead, and that one must stay up
+     * when the connection returns, so the offline warning is remembered separately.
+     */
+    private var offlineDialog: AlertDialog? = null
+
+    private val connectivityManager by lazy {
+        getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The callback registered while the offline warning waits for a connection, null otherwise.
+     * Like recheckPending, it is read and written on the main thread only.
+     */
+    private var networkWatch: ConnectivityManager.NetworkCallback? = null
+
+    private var recheckPending = false
+
+    /** Restarts the chain if the warning is still up and the connection has really returned. */
+    private val recheckNetwork = Runnable {
+        recheckPending = false
+        if (isOfflineDialogShowing() && hasInternet()) {
+            onSplashLoadingEvent(LoadInfoEvent(LoadInfo.CHECK_NET_WORK))
+        }
+    }
 
     /**
      * Gives a dialog button the shared look and KeyDispatchListener(this, 0). Call it only after
@@ -67,6 +104,36 @@
         button.setBackgroundResource(R.drawable.selector_dialog_button)
         button.setPadding(20, 0, 20, 0)
         button.setOnKeyListener(KeyDispatchListener(this, 0))
+    }
+
+    private fun isOfflineDialogShowing(): Boolean = offlineDialog?.isShowing == true
+
+    /**
+     * Shows the offline warning and stores it in both dialog and offlineDialog. The caller makes
+     * sure that no other dialog is showing.
+     */
+    private fun showOfflineDialog() {
+        val warning = AlertDialog.Builder(this, R.style.XUpdate_DialogTheme)
+            .setMessage("Unable to access the Internet, please check the network and try again.")
+            .setNegativeButton("TRY AGAIN", DialogClickListener2(this, 2))
+            .setPositiveButton("OPEN NETWORK SETTINGS", DialogClickListener(this, 0))
+            .setCancelable(false)
+            .create()
+        dialog = warning
+        offlineDialog = warning
+        warning.show()
+        val negativeButton = warning.getButton(AlertDialog.BUTTON_NEGATIVE)
+        styleButton(warning.getButton(AlertDialog.BUTTON_POSITIVE))
+        styleButton(negativeButton)
+        negativeButton.requestFocus()
+    }
+
+    /** Takes down the offline warning if it is up, and leaves any other dialog alone. */
+    private fun hideOfflineDialog() {
+        if (isOfflineDialogShowing()) {
+            offlineDialog?.dismiss()
+        }
+        offlineDialog = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -100,6 +167,8 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        // Covers a watch started by an event that arrived after onPause.
+        stopNetworkWatch()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -117,9 +186,15 @@
         onSplashLoadingEvent(LoadInfoEvent(LoadInfo.CHECK_NET_WORK))
     }
 
+    override fun onPause() {
+        // onResume checks the network again, so there is nothing to watch for while away.
+        stopNetworkWatch()
+        super.onPause()
+    }
+
     /**
      * MAIN thread mode delivers posts from background tasks on the UI thread, and the direct calls
-     * in this class are already made on it.
+     * in this class, including the one from recheckNetwork, are already made on it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun onSplashLoadingEvent(event: LoadInfoEvent) {
@@ -129,37 +204,8 @@
         tvInfo.text = event.loadInfo.tips
 
         when (event.loadInfo) {
-            LoadInfo.CHECK_NET_WORK -> {
-                val connectivityManager = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
-                val networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-
-                // No active network gives null capabilities, which counts as no Internet.
-                val hasInternet = networkCapabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ?: false
-
-                if (!hasInternet) {
-
-                    // Any showing dialog blocks this, not only the network one, so repeated
-                    // resumes don't stack dialogs.
-                    if (dialog != null && dialog!!.isShowing) {
-                        return
-                    }
-                    val builder = AlertDialog.Builder(this, R.style.XUpdate_DialogTheme)
-                        .setMessage("Unable to access the Internet, please check the network and try again.")
-                        .setNegativeButton("TRY AGAIN", DialogClickListener2(this, 2))
-                        .setPositiveButton("OPEN NETWORK SETTINGS", DialogClickListener(this, 0))
-                        .setCancelable(false)
-                    dialog = builder.create()
-                    dialog?.show()
-                    val positiveButton = dialog?.getButton(AlertDialog.BUTTON_POSITIVE)
-                    val negativeButton = dialog?.getButton(AlertDialog.BUTTON_NEGATIVE)
-                    styleButton(positiveButton!!)
-                    styleButton(negativeButton!!)
-                    negativeButton.requestFocus()
-                }
-                else {
-                    onSplashLoadingEvent(LoadInfoEvent(LoadInfo.GET_IP_INFO))
-                }
-            }
+            // Goes on to GET_IP_INFO, or waits behind the offline warning.
+            LoadInfo.CHECK_NET_WORK -> checkNetwork()
 
             LoadInfo.GET_IP_INFO -> {
                 // The IP lookup blocks on the network, so it goes to TaskExecutor.
@@ -273,7 +319,80 @@
         }
     }
 
+    private fun hasInternet(): Boolean {
+        val networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+        // No active network gives null capabilities, which counts as no Internet.
+        return networkCapabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ?: false
+    }
+
+    private fun checkNetwork() {
+        if (hasInternet()) {
+            // The warning may still be up from an earlier check, and it is no longer true.
+            stopNetworkWatch()
+            hideOfflineDialog()
+            onSplashLoadingEvent(LoadInfoEvent(LoadInfo.GET_IP_INFO))
+            return
+        }
+        // Any showing dialog blocks this, not only the network one, so repeated resumes don't
+        // stack dialogs.
+        if (dialog?.isShowing != true) {
+            showOfflineDialog()
+        }
+        // An offline warning left up from before onPause needs its watch again. Another dialog
+        // waits for its own buttons, so nothing is watched behind it.
+        if (isOfflineDialogShowing()) {
+            startNetworkWatch()
+        }
+    }
+
+    /**
+     * Asks the system to report networks with Internet. Networks that are already there are
+     * reported too, so one that came up just after the failed check is not missed.
+     */
+    private fun startNetworkWatch() {
+        if (networkWatch != null) {
+            return
+        }
+        // The callbacks arrive on a system thread, so they only post to the main thread.
+        val watch = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                mainHandler.post { scheduleRecheck() }
+            }
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                mainHandler.post { scheduleRecheck() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, watch)
+        networkWatch = watch
+    }
+
+    private fun stopNetworkWatch() {
+        mainHandler.removeCallbacks(recheckNetwork)
+        recheckPending = false
+        networkWatch?.let { connectivityManager.unregisterNetworkCallback(it) }
+        networkWatch = null
+    }
+
+    /**
+     * Runs recheckNetwork after a short delay. A recheck that is already pending is kept as it is,
+     * so frequent capability changes can't push it back for ever.
+     */
+    private fun scheduleRecheck() {
+        if (networkWatch == null || recheckPending) {
+            return
+        }
+        recheckPending = true
+        mainHandler.postDelayed(recheckNetwork, NETWORK_SETTLE_MS)
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Time a new connection gets to become usable before the chain goes on.
+        private const val NETWORK_SETTLE_MS = 1000L
     }
 }
